Creating a scheduler setting accepts a missing or blank key. The entry is stored anyway and the user is sent to the success page. A null key even shows up as the text "null". Creation should refuse a missing or blank key and report a failure instead of storing anything.

Once the datasource resolves, the action opens a connection and turns autocommit off. It then copies the form's key and value into a new SchSettings and stores it inside the transaction. The comment next to that copy admits that no check is made for an empty key. So a form submitted with key "" is stored as an entry with an empty key, and the action forwards "success" with the request attribute key set to "". A null key probably either stores a null-keyed row or fails in store. If it gets through, the success page shows "null", because the attribute is built by concatenating with "". A setting without a usable key cannot be looked up later, so accepting it is a bug in the creation logic itself.

I want the check to follow the pattern this method already uses for an empty datasource name. That path sets ERROR_ACTION to the request URI, puts a message key in ERROR_MESSAGE and returns the "failure" forward straight away. Validating the key the same way keeps the user-facing behaviour consistent. I place the check inside the datasource != null branch but before getConnection. That way the datasource-not-found path keeps its own message, and a rejected key never opens a connection or touches a transaction. I could reject it in the catch after store fails, but then an empty string would still be stored successfully. Relying on a database constraint is also uncertain.

A key made only of whitespace is as useless as an empty one, so I compare the trimmed key with "". The key is not trimmed before storing, because that would silently change keys that work today. The new message key is "schSettings.key.empty.errorMessage". It probably still has to be added to the resource bundle next to "datasource.empty.errorMessage". The javadoc on execute lists when "failure" is returned, so it needs the new case, and the comment at the copy site has to stop saying no empty-key check is made.

A test should pin down three cases. Key "" and key "   " both give the "failure" forward with that ERROR_MESSAGE, and no connection is requested. Key "A" still stores and forwards "success" with key "A".

@@ -26,8 +26,8 @@
     
     /**
      * Forwards "nullSession" without a logged-in user, "failure" when the datasource name is empty
-     * or does not resolve, "error" when storing fails, and otherwise "success" with the key set in
-     * the request.
+     * or does not resolve or when the key is missing or blank, "error" when storing fails, and
+     * otherwise "success" with the key set in the request.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -68,6 +68,18 @@
 
                 if (datasource != null)
                 {
+                    // A key is required: reject a missing or blank key before opening a connection
+                    String key = schSettingsForm.getKey();
+                    if ((key == null) || (key.trim().equals("")))
+                    {
+                        forwardName = "failure";
+                        request.setAttribute("ERROR_ACTION",
+                                             request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE",
+                                             "schSettings.key.empty.errorMessage");
+                        return (mapping.findForward(forwardName));
+                    }
+
                     // Get connection from datasource
                     connection = datasource.getConnection();
                     // Set autoCommit flag to false (important)
@@ -76,8 +88,8 @@
                     // Create SchSettings object
                     SchSettings schSettings = new SchSettings();
 
-                    // Key and value are copied as given. No check is made here for an empty key or
-                    // an existing entry.
+                    // Key and value are copied as given. The key was checked above; no check is
+                    // made here for an existing entry.
                     schSettings.setKey(schSettingsForm.getKey());
                     schSettings.setValue(schSettingsForm.getValue());
 
